The biometric prompt stand-in ignores the cancellation signal it is given. When the code under test cancels its own prompt, the prompt still counts as showing, no callback arrives, and a test can go on to approve a request that was already withdrawn. Cancelling should end the waiting prompt with the platform's cancelled error, exactly once, and a signal cancelled beforehand should never bring a prompt up. A late cancel must not disturb an answered prompt or a newer one. Tests also need to tell a withdrawn prompt from an answered one. Existing tests must keep working.

The shadow's authenticate takes a CancellationSignal called cancel and does nothing with it. It copies the description, crypto object, executor and callback into static fields and returns. From then on only succeed, error or a plain reset can make the prompt go away, because those are what clear callback, and isShowing is just callback != null.

That leaves a gap on the caller's side of the contract. On a device, the signal is how an app takes its prompt down, and the app then hears onAuthenticationError with BIOMETRIC_ERROR_CANCELED. Here a caller that cancels hears nothing. If it waits for that callback to finish its job, it probably waits until the test gives up, and a cancellation path that works on a device cannot be exercised at all.

Take a prompt opened with a fresh signal that the caller then cancels. Under the present code callback stays set, isShowing returns true, and a following succeed delivers onAuthenticationSucceeded for a request that was withdrawn. Under the new code cancel itself delivers onAuthenticationError with BIOMETRIC_ERROR_CANCELED and the text "error " plus that code, isShowing returns false, and the new cancelled field is true. If the test calls succeed first and the caller cancels afterwards, the success is the only callback in both versions, and cancelled stays false.

The other route would be to expose the recorded signal and let each test look at it and call error itself. That puts the platform's behaviour into every test that touches cancellation, and a test that forgets would still see a prompt that is up when it should not be. The shadow already holds everything it needs, so I register a listener on the signal inside authenticate and let it end the prompt. This replaces any listener the caller has put on the same signal, which I accept because the signal is handed over for the prompt's use.

A listener outlives its prompt, so it has to know whether the prompt it belongs to is still the one waiting. I keep the signal in cancelSignal next to the callback, clear it in reset, and have withdraw return unless the two are the same object. Comparing callbacks instead would be weaker, since a caller may reuse one callback object for two prompts. With the signal as the key, a cancel that comes after an answer, after a reset, or after a second prompt has taken the fields finds no match and does nothing. The shadow still tracks one prompt only. A prompt replaced by a newer one is still dropped silently, and I leave that as it is.

Cancellation also brings a second party that can end a prompt. Today succeed and error read the callback and then call reset as separate steps, which is enough while the test alone answers. Once the caller's thread can cancel at the same moment, both could read the same callback and it would be answered twice. So reading and clearing happen together under the class lock in succeed, error and withdraw, and reset takes the same lock. The callback itself runs outside the lock, so code inside it can open another prompt or hand work to another thread without getting stuck.

Registering the listener must stay outside the lock too. CancellationSignal.setOnCancelListener can wait for a cancel that is already in progress, and that cancel may be inside a listener that needs our lock. If a cancel lands between recording the prompt and registering the listener, the signal runs the listener at once, so the cancellation is not lost in that gap. A null signal is accepted today and stays accepted: there is simply no listener.

A signal that is already cancelled when authenticate is called deserves its own branch. If I relied on the listener alone, the prompt would be visible for an instant, and a test thread polling isShowing could approve it. I check isCanceled before recording anything and deliver the cancelled error directly. The description is still captured first, so a test can read the text of a prompt that never came up. The error arrives before authenticate returns, which fits the way this class already runs its callbacks immediately on the calling thread.

The tests in the program call succeed, error, isShowing and description, and all four keep their signatures and meaning. What changes for them is only the case where the code under test cancels while a prompt is up: a test that answers after that finds no callback and fails with the same NullPointerException that answering without a prompt gives now. I think that is right, as such a test would be approving something nobody is asking for. Whether any current flow cancels in the middle of a prompt still has to be checked by running the suite.

Tests should pin down four things: cancelling a waiting prompt gives one cancelled error and leaves isShowing false with cancelled true; cancelling after succeed adds no second callback; cancelling the first signal leaves a second prompt waiting; and a signal cancelled beforehand yields the error without isShowing ever becoming true. The cancelled field is cleared by reset and by the next recorded prompt, so it has to be read before either happens.

@@ -1,8 +1,9 @@
 /*
  * Replaces BiometricPrompt.authenticate under Robolectric so that nothing is displayed. Each call
- * stores its crypto object, executor and callback in static fields, and the test later ends the
- * prompt with succeed or error. Because this state is static, only one prompt is tracked at a
- * time. reset clears it before each test and before each answer is delivered.
+ * stores its crypto object, executor, callback and cancellation signal in static fields. The test
+ * later ends the prompt with succeed or error, or the caller ends it by cancelling its signal.
+ * Because this state is static, only one prompt is tracked at a time. reset clears it before each
+ * test and before each answer is delivered.
  */
 package com.dorrotro.android.fido;
 
@@ -17,7 +18,8 @@
 
 /**
  * Device stand-in for the system biometric prompt: records the prompt, and the test decides how it
- * ends. Success hands back the CryptoObject the caller passed, as the platform does.
+ * ends unless the caller cancels it first. Success hands back the CryptoObject the caller passed,
+ * and cancelling reports BIOMETRIC_ERROR_CANCELED, as the platform does.
  */
 @Implements(BiometricPrompt.class)
 public class FidoBiometricPromptShadow {
@@ -30,6 +32,10 @@
     public static volatile BiometricPrompt.AuthenticationCallback callback;
     // The description of the last prompt shown.
     public static volatile CharSequence description;
+    // True once the last prompt was cancelled by its caller, until reset or the next prompt.
+    public static volatile boolean cancelled;
+    // The signal of the waiting prompt; null if there is no prompt or it came without a signal.
+    private static CancellationSignal cancelSignal;
 
     @RealObject
     private BiometricPrompt realPrompt;
@@ -38,10 +44,12 @@
      * description is deliberately left alone, so a test can still read the last prompt's text
      * after the prompt has been answered.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         crypto = null;
         executor = null;
         callback = null;
+        cancelSignal = null;
+        cancelled = false;
     }
 
     @Implementation
@@ -50,9 +58,23 @@
         // realPrompt is the BiometricPrompt being shadowed, so this reads the description it was
         // built with.
         FidoBiometricPromptShadow.description = realPrompt.getDescription();
-        FidoBiometricPromptShadow.crypto = crypto;
-        FidoBiometricPromptShadow.executor = executor;
-        FidoBiometricPromptShadow.callback = callback;
+        if (cancel != null && cancel.isCanceled()) {
+            // Cancelled before it was shown: the prompt is not recorded, so isShowing never sees it.
+            cancelled = true;
+            deliverError(callback, BiometricPrompt.BIOMETRIC_ERROR_CANCELED);
+            return;
+        }
+        synchronized (FidoBiometricPromptShadow.class) {
+            cancelled = false;
+            cancelSignal = cancel;
+            FidoBiometricPromptShadow.crypto = crypto;
+            FidoBiometricPromptShadow.executor = executor;
+            FidoBiometricPromptShadow.callback = callback;
+        }
+        if (cancel != null) {
+            // Outside the lock: this can wait for a cancel in progress, whose listener may need it.
+            cancel.setOnCancelListener(() -> withdraw(cancel));
+        }
     }
 
     @Implementation
@@ -68,22 +90,52 @@
 
     public static void succeed() {
         // The fields are copied before reset clears them. They are cleared before the callback
-        // runs, so a prompt started from inside the callback is recorded afresh.
-        final BiometricPrompt.AuthenticationCallback cb = callback;
-        final BiometricPrompt.CryptoObject co = crypto;
-        reset();
+        // runs, so a prompt started from inside the callback is recorded afresh. The lock keeps a
+        // cancel on another thread from answering the same prompt.
+        final BiometricPrompt.AuthenticationCallback cb;
+        final BiometricPrompt.CryptoObject co;
+        synchronized (FidoBiometricPromptShadow.class) {
+            cb = callback;
+            co = crypto;
+            reset();
+        }
         executor().execute(() -> cb.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(co, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)));
     }
 
     public static void error(final int code) {
-        final BiometricPrompt.AuthenticationCallback cb = callback;
-        reset();
+        final BiometricPrompt.AuthenticationCallback cb;
+        synchronized (FidoBiometricPromptShadow.class) {
+            cb = callback;
+            reset();
+        }
+        deliverError(cb, code);
+    }
+
+    /**
+     * Ends the waiting prompt because its caller cancelled the signal. Does nothing if the prompt
+     * of that signal has already been answered, reset or replaced by a newer one.
+     */
+    private static void withdraw(final CancellationSignal signal) {
+        final BiometricPrompt.AuthenticationCallback cb;
+        synchronized (FidoBiometricPromptShadow.class) {
+            if (cancelSignal != signal) {
+                return;
+            }
+            cb = callback;
+            reset();
+            cancelled = true;
+        }
+        deliverError(cb, BiometricPrompt.BIOMETRIC_ERROR_CANCELED);
+    }
+
+    private static void deliverError(final BiometricPrompt.AuthenticationCallback cb, final int code) {
         executor().execute(() -> cb.onAuthenticationError(code, "error " + code));
     }
 
     private static Executor executor() {
         // Runs each task immediately on the calling thread, so the callback finishes before
-        // succeed or error returns; the executor recorded from authenticate is not used.
+        // succeed, error or the caller's cancel returns; the executor recorded from authenticate
+        // is not used.
         return Runnable::run;
     }
 }
